The claims overlay on the Xaero world map can silently go missing or stale. A registry we have hooked once is never looked at again, so if it later swaps its highlighter list, ours is gone until a different registry turns up. A cache clear that falls due while no map world is available is also counted as done, leaving old highlights in place. We want the highlighter put back whenever the current registry no longer holds it, and every due clear carried out once a world exists. Hooking a registry should clear the caches once, not twice.

The method tick does two jobs. It makes sure our highlighter is in the registry the map processor hands out, and it clears the cached highlight hashes when something changes that the cached tiles cannot know about. Both jobs rest on remembered facts: injected holds the registry handled last, and seenVersion holds the unlock version handled last. The weakness is that each fact is recorded as a finished result when it is really only an attempt, or something that was true at one moment.

The first case is the registry. The only condition for calling inject is registry != injected, so once a registry has been handled the code assumes the highlighter stays in it. But inject works by replacing the list held in one of the registry's fields, and what we replace can be replaced again. If the map, or another mod using the same trick, builds a new list from its own entries, ours disappears while the registry object stays the same. The identity test then passes on every later tick and nothing puts the highlighter back.

The second case is the clear. clearHighlights returns quietly when getMapWorld gives null, and its caller has no way of learning that. In the version branch seenVersion takes the new value before the clear is even tried. So a version change that lands while there is no world is marked as dealt with, and the hashes cached under the old version stay until the version moves again or a new registry appears.

An example with values makes that plain. Suppose a new registry appears while ClientUnlocks.version() is 7 and getMapWorld() is null. Under the present lines inject runs, seenVersion goes to Long.MIN_VALUE, and the first clear does nothing. Then 7 differs from Long.MIN_VALUE, seenVersion becomes 7, and the second clear does nothing either. On the next tick a world exists, but the registry matches and 7 equals 7, so no clear ever happens. With the new lines the first tick leaves clearPending true, the failed clear keeps it true, and the next tick clears the world and only then drops the flag.

The same walk with a world present shows a smaller flaw. Today a fresh registry clears twice in one tick, once directly and once because resetting seenVersion forces the version branch to fire as well. With a single pending flag both causes feed one clear, so the hashes are dropped once. The resulting state is the same and the repeated work goes away. This also frees seenVersion from its second role as a signal; it just says which version was seen last.

I considered doing without a flag by assigning seenVersion only after a successful clear and keeping the reset to Long.MIN_VALUE. That is shorter, but it leaves the sentinel carrying the meaning "a clear is owed", and it would miss the clear if the version ever really had that value. The comment in the injection branch says a clear is needed whatever the version is, and a separate boolean says exactly that. It also covers a throw from clearAllCachedHighlightHashes: the flag is still set, so the next tick tries again.

For the registry I keep the identity test and add a look at the actual contents. Dropping injected altogether is tempting, since contents alone seem to answer the question. But a new registry could arrive with a list that already has our highlighter in it, and today such a registry still gets a fresh injection and a clear. Keeping registry != injected as the first half of the condition preserves that, and isAttached is only asked about a registry we already know. It matches by class and not by instance, because any XaeroClaimsHighlighter in the list does the job.

The check now runs on every usable tick, so it should be cheap. Searching the declared fields of HighlighterRegistry each time would be wasteful, so the Field is kept in listField once it has been found and made accessible. If the search fails, listField stays null and the next attempt searches again, which matches how a failed injection is retried today. What remains per tick is one reflective read and a scan of what is probably a very short list.

If the field holds null or something that is not a List, isAttached answers false and the injection path takes over, which already starts an empty list for that case. A reflective failure during the check becomes an IllegalStateException with its cause, as I do not want to report a highlighter as present or absent when the list could not be read. That should be close to impossible, because the check follows a successful injection through the same accessible field.

One behaviour deserves thought: if something else replaces the list on every tick, we would put the highlighter back and clear the caches every tick too. That would be costly, but it is also the only way the overlay could stay visible in such a contest. I expect replacement to be rare, so I do not add any throttling. A replaced list keeps whatever other entries it has, because injection copies the list it finds at that moment and does not bring back an older one.

Nothing changes for the caller. XaeroMapBridge calls XaeroWorldMapClaims.tick() with no arguments and ignores any result, and that keeps working. The early returns for a missing or unusable session are untouched, so no check or clear is attempted in those states, and a pending clear simply waits. The comments on the file, on tick and on seenVersion do need new wording, since they describe detection by registry alone and a first clear guaranteed by the minimum value.

A test should pin four things. A known registry whose list is swapped for one without our highlighter has it again after one tick, with the other entries intact and the caches cleared. A version change during a null world leads to exactly one clear on the first tick with a world, and none on the tick after. A new registry with a world present gets one clear, not two. A quiet tick, with the highlighter present and the version unchanged, neither replaces the list nor clears anything. The state is static, so each case has to reset it or use a fresh registry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a claims highlighter installed in the Xaero world map, driven by repeated tick calls. A
- * registry not seen before gets the highlighter injected by reflection and its world's highlight
- * caches cleared; after that, any change in the ClientUnlocks version clears those caches again.
+ * registry not seen before, or one whose list no longer holds the highlighter, gets it injected by
+ * reflection. Every injection and every change in the ClientUnlocks version makes a clear of the
+ * current world's highlight caches due, and it stays due until a world is there to be cleared.
  */
 package cn.ixvemex.generated.unlockchunk.client;
 
@@ -28,10 +29,19 @@
     private XaeroWorldMapClaims() {
     }
 
-    /** 上次处理过的解锁版本号；初始为最小值，保证首次必清。 */
+    /** 上次看到的解锁版本号；和它不同就欠一次清缓存。 */
     private static long seenVersion = Long.MIN_VALUE;
 
-    /** 注册表换了就重挂，解锁版本变了就清高亮缓存。 */
+    /** 还欠着一次清缓存；真正清成了才放下，没有世界可清时留到以后的 tick。 */
+    private static boolean clearPending;
+
+    /** 注册表里放高亮器的列表字段；每次 tick 都要读，找到一次就留着。 */
+    private static Field listField;
+
+    /**
+     * 注册表换了、或者我们的高亮器不在列表里了，就重挂；
+     * 重挂过或解锁版本变了就清高亮缓存，这次清不成就留到下次。
+     */
     static void tick() {
         WorldMapSession session = WorldMapSession.getCurrentSession();
         if (session == null || !session.isUsable()) {
@@ -47,35 +57,45 @@
         }
         // injected is assigned only after inject returns, so if inject throws, the next tick
         // retries the same registry.
-        if (registry != injected) {
+        // A registry already handled is still checked, because its list may have been replaced
+        // since and our highlighter lost with the old one.
+        if (registry != injected || !isAttached(registry)) {
             inject(registry);
             injected = registry;
             // 新挂的提供者对已有瓦片从未跑过，不管版本号都得清一次。
-            seenVersion = Long.MIN_VALUE;
-            clearHighlights(processor);
+            clearPending = true;
         }
         // Inequality rather than ordering is checked, so any change, even to a lower version,
         // triggers a clear.
         long version = ClientUnlocks.version();
         if (version != seenVersion) {
             seenVersion = version;
-            clearHighlights(processor);
+            clearPending = true;
+        }
+        // The flag is dropped only after a clear has gone through, so a missing world or an
+        // exception leaves the clear due for the next tick.
+        if (clearPending && clearHighlights(processor)) {
+            clearPending = false;
         }
     }
 
-    /** 清掉当前世界所有缓存的高亮哈希，让高亮重新计算。 */
-    private static void clearHighlights(MapProcessor processor) {
+    /**
+     * 清掉当前世界所有缓存的高亮哈希，让高亮重新计算。
+     *
+     * @return 清成了为 true；眼下没有世界可清为 false
+     */
+    private static boolean clearHighlights(MapProcessor processor) {
         MapWorld world = processor.getMapWorld();
         if (world == null) {
-            return;
+            return false;
         }
         world.clearAllCachedHighlightHashes();
+        return true;
     }
 
     private static void inject(HighlighterRegistry registry) {
         try {
-            Field field = findHighlighterListField();
-            field.setAccessible(true);
+            Field field = highlighterListField();
             Object raw = field.get(registry);
             // A missing or non-List value starts an empty list; working on a copy leaves the
             // registry's old list object untouched until the whole field is replaced below.
@@ -93,6 +113,27 @@
         }
     }
 
+    /** 注册表眼下的列表里还有没有我们的高亮器。 */
+    private static boolean isAttached(HighlighterRegistry registry) {
+        try {
+            // A missing or non-List value counts as not attached, and inject then starts a list.
+            return highlighterListField().get(registry) instanceof List<?> list
+                    && list.stream().anyMatch(XaeroClaimsHighlighter.class::isInstance);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("无法读取 Xaero 世界地图的高亮器列表", e);
+        }
+    }
+
+    /** 取列表字段，头一次用到时才去找；没找到就不记，下次再找。 */
+    private static Field highlighterListField() throws NoSuchFieldException {
+        if (listField == null) {
+            Field field = findHighlighterListField();
+            field.setAccessible(true);
+            listField = field;
+        }
+        return listField;
+    }
+
     /** 找到注册表里第一个 List 类型的字段。 */
     private static Field findHighlighterListField() throws NoSuchFieldException {
         // Only fields declared directly on HighlighterRegistry are scanned, in whatever order
